Destinations that choose their screen from the stored regions (indexes 0, 6, 9, 19 and 25) recompose whenever the region list changes, even if the choice of screen stays the same. Going from two saved regions to three still runs the whole branch again, including the settings read, the view model lookup and the call to the screen. These are top-level screens, so that work is wasted on a busy path. They should recompose for a region change only when it leads to a different screen. The screen chosen for any given list must not change.

The branches for indexes 0, 6, 9, 19 and 25 all begin the same way. Each one collects `AppSettings.store.regions(LocalContext.current)` with an empty initial list, binds the result to `settings` through `by`, and then tests `settings.isEmpty()` and `settings.size == 1 && settings.first().name.length == 2`. Because of the delegate, each of those tests is a State read made directly in the body of `renderDestination`. Compose therefore ties that function's recompose scope to the list itself.

That dependency is wider than the decision needs. The list can take any number of values, but each branch has only three outcomes: a global screen, a country screen or a multi-region screen. Whenever the list is replaced by an unequal one, the function recomposes, and in many cases it lands on the outcome it already had.

A repeated run of the branch is not free. It calls `regions` again, goes through `collectAs` again, calls `hiltViewModel()` and then calls the screen. `navController` has the type `NavController`, which the Compose compiler probably treats as unstable, so unless strong skipping is enabled the screen body probably runs again too. If `regions` builds a new flow on each call, `collectAs` probably also restarts its collection. I would have to check those last points in the code they belong to, but the unnecessary recomposition follows from these branches alone.

The fix is to make the composition depend on the outcome instead of the list. `derivedStateOf` fits this exactly: it tracks the States read inside its calculation, and it invalidates its readers only when the calculated result differs. I reduce the list to a small private enum, `RegionVariant`, with the values `GLOBAL`, `COUNTRY` and `MULTI`. Enum equality is trivial, so deciding whether the result has changed costs almost nothing.

I put the calculation in one private composable, `rememberRegionVariant()`, and each of the five branches switches on its return value. The rule is the same in all five places, and repeating a `remember` and `derivedStateOf` block five times would make it easy for one copy to drift. Since the function returns a value, Compose gives it no restart scope of its own, so the read of the variant is recorded for `renderDestination`. That is what I want, because `renderDestination` has to pick another screen when the variant changes.

Inside the helper it matters that the list is not read in composition. I hold the State returned by `collectAs` as a plain value and take `regions.value` only inside the derived calculation. Keeping the old `val settings by` form and testing it outside that calculation would subscribe the composition to the list again, and the derived state would gain nothing.

The `remember` needs that State as its key. If `collectAs` returns the same State object across recompositions, as such collectors normally do, the derived state is created once and kept. If it ever returns a different object, for example after the context changes, the key rebuilds the derived state around the new one. Without the key, the calculation could go on watching a State that nobody updates any more.

I also considered remembering the result of `regions` per context, so that the flow is not requested on each recomposition. I leave that out. It treats a different cost, it would not stop list changes from invalidating the branch, and it only compiles if `regions` is an ordinary function and not a composable, which I would have to confirm first. Narrowing the dependency already removes the repeated calls that a list change causes. Recompositions with another cause, such as a new context, still go through `regions` as they do now.

Take index 0 with two stored regions named "AB" and "CD", to which the user adds "EF". Under the present lines the size goes from 2 to 3, the State read invalidates `renderDestination`, and the branch runs again only to reach `DashboardScreen` once more. Under the new lines the calculation runs again and gives `MULTI` both times, so `renderDestination` is not invalidated by that change. If the list then shrinks to just "AB", the result becomes `COUNTRY`, the function recomposes and `DashboardCountryScreen` appears, as it does today.

A less obvious case is replacing a single "AB" with a single "CD". Both lists give `COUNTRY`, so the destination no longer recomposes, although the country is a different one. The branch passes only the controller and a view model to the screen, never the region, so the screen probably observes the selected country through its view model. It is worth checking that no region screen reads the setting in a non-observable way and relies on its parent recomposing to refresh. Such a screen would already be fragile, but this change would expose it.

The choice itself must stay exactly as it is. An empty list, including the initial value before the first emission, gives the global screen. One name of length 2 gives the country screen, and one name of any other length, or two or more entries, gives the multi-region screen. The emptiness and size tests stay ahead of `first()`, so it is still reached only on a list of one element. The explicit view model types in the index 19 branch and the composer arguments in the index 9 branch also stay. The navigation code constructs this class with a controller and an index such as 0, 6 or 19, and neither the constructor nor `invoke` needs to change for it.

A test should pin down both sides. With a controllable region source and a counter in the composition, growing the list from two entries to three should leave the counter where it was, while going from empty to "AB" and then to "AB" and "CD" should show the global, country and multi-region screens in turn. A single three-letter name deserves its own case, because it has one entry and still belongs to the multi-region screen. The comment at index 0 which says that any change to the stored regions recomposes the branch stops being true, so it goes, and its worked example moves next to the rule in the helper.

@@ -9,7 +9,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -69,23 +71,42 @@
         renderDestination(scope, entry)
     }
 
+    private enum class RegionVariant { GLOBAL, COUNTRY, MULTI }
+
+    /**
+     * Reduces the stored regions to the variant a destination shows. The list is read only inside
+     * the derived state, so the caller recomposes when the variant changes and not on every
+     * change to the list.
+     */
+    @Composable
+    private fun rememberRegionVariant(): RegionVariant {
+        val regions = AppSettings.store.regions(LocalContext.current).collectAs(emptyList())
+        val variant by remember(regions) {
+            derivedStateOf {
+                val settings = regions.value
+                when {
+                    settings.isEmpty() -> RegionVariant.GLOBAL
+                    // Example: an empty list gives GLOBAL, one entry named "AB" gives COUNTRY, and
+                    // one three-letter name or any two entries fall to MULTI. The size check runs
+                    // first, so first() is reached only on a one-element list.
+                    settings.size == 1 && settings.first().name.length == 2 -> RegionVariant.COUNTRY
+                    else -> RegionVariant.MULTI
+                }
+            }
+        }
+        return variant
+    }
+
     // Some destinations pick a variant by the stored selection: none, a single two-letter entry, or several.
     @Composable
     private fun renderDestination(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (index) {
             0 -> {
-                // The delegate reads a State during composition, so a change to the stored regions
-                // recomposes this branch and can switch the screen shown.
-                val settings by AppSettings.store.regions(LocalContext.current).collectAs(emptyList())
-                when {
-                    settings.isEmpty() -> DashboardGlobalScreen(navController, hiltViewModel())
-                    // Example: an empty list gives DashboardGlobalScreen, one entry named "AB"
-                    // gives DashboardCountryScreen, and one three-letter name or any two entries
-                    // fall to DashboardScreen. The size check runs first, so first() is reached
-                    // only on a one-element list.
-                    settings.size == 1 && settings.first().name.length == 2 ->
+                when (rememberRegionVariant()) {
+                    RegionVariant.GLOBAL -> DashboardGlobalScreen(navController, hiltViewModel())
+                    RegionVariant.COUNTRY ->
                         DashboardCountryScreen(navController, hiltViewModel())
-                    else -> DashboardScreen(navController, hiltViewModel())
+                    RegionVariant.MULTI -> DashboardScreen(navController, hiltViewModel())
                 }
             }
             // Indexes 1, 3 and 23 render the same screen, so a change here does not carry to the
@@ -97,12 +118,11 @@
             4 -> OverviewScreen(navController, hiltViewModel())
             5 -> CollaborationRoute(navController, hiltViewModel())
             6 -> {
-                val settings by AppSettings.store.regions(LocalContext.current).collectAs(emptyList())
-                when {
-                    settings.isEmpty() -> EvacuationGlobalScreen(navController, hiltViewModel())
-                    settings.size == 1 && settings.first().name.length == 2 ->
+                when (rememberRegionVariant()) {
+                    RegionVariant.GLOBAL -> EvacuationGlobalScreen(navController, hiltViewModel())
+                    RegionVariant.COUNTRY ->
                         EvacuationCountryScreen(navController, hiltViewModel())
-                    else -> EvacuationScreen(navController, hiltViewModel())
+                    RegionVariant.MULTI -> EvacuationScreen(navController, hiltViewModel())
                 }
             }
             // Unlike the other branches, this screen takes the view model first and the controller
@@ -112,12 +132,11 @@
             // Uses the same region rule as index 0. The single two-letter case reuses
             // HotspotsCountryScreen, which index 11 renders directly.
             9 -> {
-                val settings by AppSettings.store.regions(LocalContext.current).collectAs(emptyList())
-                when {
-                    settings.isEmpty() -> HotspotsScreens.HotspotsScreen(navController, hiltViewModel(), currentComposer, 0)
-                    settings.size == 1 && settings.first().name.length == 2 ->
+                when (rememberRegionVariant()) {
+                    RegionVariant.GLOBAL -> HotspotsScreens.HotspotsScreen(navController, hiltViewModel(), currentComposer, 0)
+                    RegionVariant.COUNTRY ->
                         HotspotsCountryScreen(navController, hiltViewModel())
-                    else -> HotspotsRegionsScreen(navController, hiltViewModel())
+                    RegionVariant.MULTI -> HotspotsRegionsScreen(navController, hiltViewModel())
                 }
             }
             10 -> LoaderScreen(navController, hiltViewModel())
@@ -134,12 +153,11 @@
             // Uses the same region rule. The global and multi-region branches name their view
             // model types explicitly.
             19 -> {
-                val settings by AppSettings.store.regions(LocalContext.current).collectAs(emptyList())
-                when {
-                    settings.isEmpty() -> RiskChangesGlobalScreen(navController, hiltViewModel<EvacuationRepoFactory>())
-                    settings.size == 1 && settings.first().name.length == 2 ->
+                when (rememberRegionVariant()) {
+                    RegionVariant.GLOBAL -> RiskChangesGlobalScreen(navController, hiltViewModel<EvacuationRepoFactory>())
+                    RegionVariant.COUNTRY ->
                         RiskChangesCountryScreen(navController, hiltViewModel())
-                    else -> RiskChangesScreen(navController, hiltViewModel<WelsaRelViewModel>())
+                    RegionVariant.MULTI -> RiskChangesScreen(navController, hiltViewModel<WelsaRelViewModel>())
                 }
             }
             20 -> RiskChangesCountryScreen(navController, hiltViewModel())
@@ -150,12 +168,11 @@
             // Uses the same region rule for the EvreTor screens. The single two-letter case shows
             // the same screen as the else branch.
             25 -> {
-                val settings by AppSettings.store.regions(LocalContext.current).collectAs(emptyList())
-                when {
-                    settings.isEmpty() -> EvreTorGlobalScreen(navController, hiltViewModel())
-                    settings.size == 1 && settings.first().name.length == 2 ->
+                when (rememberRegionVariant()) {
+                    RegionVariant.GLOBAL -> EvreTorGlobalScreen(navController, hiltViewModel())
+                    RegionVariant.COUNTRY ->
                         EvreTorCountryScreen(navController, hiltViewModel())
-                    else -> EvreTorScreen(navController, hiltViewModel())
+                    RegionVariant.MULTI -> EvreTorScreen(navController, hiltViewModel())
                 }
             }
             // Any index not matched above, including negatives and values over 26, renders
